Keep the FM sharing progress visible when the screen is recreated. Starting or stopping sharing opens a non-cancelable progress dialog, but rotating the device destroys the view and closes that dialog for good, even though the operation may still be running. The user then gets a usable-looking screen with no sign that sharing is still being switched. If the progress has not ended when the view comes back, the same message should appear again. It must still disappear no later than the original timeout, and it must not return once the progress has ended.

The fragment sets retainInstance to true, so the same object lives through a configuration change while its view does not. onDestroyView dismisses fmProgressDialog and sets the reference to null, which is right, because a dialog must not outlive the activity window it belongs to. The trouble is that the dialog is also the only record that a progress is running. Once it is gone, nothing in the fragment knows that setupViews should bring it back, and the user loses the indication halfway through the operation.

The cause is that two facts share one field: whether a dialog object exists, and whether progress is still pending. I want to separate them. A nullable pendingProgressMessage holds the string resource of the running progress, and null means that nothing is pending. Because the instance is retained, the field survives the rotation by itself. onDestroyView keeps closing the dialog but leaves the message alone, and setupViews ends by showing the dialog again if a message is still there.

Keeping the dialog open across the rotation is not an option, since it is built with the context of the old activity. Saving the message in the instance state Bundle is possible, but it would also bring the dialog back after process death, when the Handler callback that closes it no longer exists. A field on the retained instance has the same lifetime as progressDialogHandler and progressDialogRunnable, so the message and its timeout stay together.

The timeout needs care. At present showProgressDialog both builds the dialog and calls setDelayFoCancellingDialog, so reusing it for the restore would start a full DELAY_FOR_DIALOGS period on every rotation. Someone who keeps turning the device could then hold a non-cancelable dialog open far beyond the intended limit. I therefore move the building into displayProgressDialog and leave the timeout to showProgressDialog, which only a new request reaches. The callback already posted stays pending through onDestroyView, and it closes whichever dialog is current when it fires.

Clearing the message belongs in dismissSharingDialog, before its check on the dialog and the activity. The Runnable goes through that method, and I expect the sharing callbacks to do so as well. If one of them arrives after the view is destroyed, the dialog reference is null and the condition fails, but the progress is over all the same. Putting the assignment inside the condition would let the next view show a progress that has already ended.

As an example, suppose showProgressDialog receives resource id 42 and the device rotates before the timeout. Today onDestroyView leaves fmProgressDialog null, and setupViews only arranges the views, so no dialog appears. With the change, pendingProgressMessage is still 42, and setupViews shows a new dialog with that message, which the original callback later closes. If the callback fires while there is no view, the message becomes null, and setupViews shows nothing.

Restoring adds one risk. The presenter may report a progress of its own around the time the view is set up; the order of those calls in the base class still has to be checked. If a second request replaced the reference while the restored dialog was on screen, the first dialog would stay up with nothing left to close it. So displayProgressDialog dismisses the current dialog before building the next one. When the fragment has no context, the dialog is still null as it is now, but the message is remembered, so a view created before the timeout can show it.

A test should request progress, recreate the activity, and expect the same message again. It should then advance the main looper to the original deadline and expect the dialog to be gone, which fails if the restore restarts the timeout. A second case should end the progress between onDestroyView and the next setupViews and expect no dialog. Both variants of the fragment, newInstance(true) and newInstance(false), deserve the first case, because the restore comes after the branch that lays out the views. Callers of newInstance have nothing to adapt.

@@ -59,8 +59,13 @@
      */
     private val progressDialogHandler = Handler()
     /**
-     * The timeout goes through dismissSharingDialog, so it does nothing while the activity is
-     * finishing or detached.
+     * Message resource of the sharing progress that is still pending, or null when there is none.
+     * It outlives the dialog closed in onDestroyView, so the next view can show the progress again.
+     */
+    private var pendingProgressMessage: Int? = null
+    /**
+     * The timeout goes through dismissSharingDialog, so it always ends the pending progress, but it
+     * does not touch the dialog while the activity is finishing or detached.
      */
     private var progressDialogRunnable = Runnable {
         dismissSharingDialog()
@@ -84,7 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance survives configuration changes, so isHaveIC and the handler persist with it.
+        // The instance survives configuration changes, so isHaveIC, the handler and the pending
+        // progress message persist with it.
         retainInstance = true
         // If the arguments or the key are missing, this yields false, so setupViews hides the
         // share button and keeps the info container.
@@ -97,8 +103,8 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is closed along with the view, and once the reference is null, later dismiss
-        // calls do nothing until showProgressDialog builds a new one.
+        // The dialog is closed along with the view, but pendingProgressMessage is kept, so
+        // setupViews can show the progress again if it has not ended by then.
         fmProgressDialog?.dismiss()
         fmProgressDialog = null
         super.onDestroyView()
@@ -128,6 +134,8 @@
             (binding.fragmentQuickAccessFmTitle.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = 1f
             binding.fragmentQuickAccessFmShare.hide()
         }
+
+        restoreProgressDialog()
     }
 
     override fun updatePlayButtonState(state: PlayButtonState) {
@@ -207,6 +215,9 @@
     }
 
     private fun dismissSharingDialog() {
+        // The progress is over even if no dialog can be dismissed right now, so the next view must
+        // not show it again.
+        pendingProgressMessage = null
         // The reference is kept after dismissal, so a later call dismisses the same dialog again.
         if (fmProgressDialog != null && activity != null  && !activity!!.isFinishing) {
             fmProgressDialog?.dismiss()
@@ -214,8 +225,22 @@
     }
 
     private fun showProgressDialog(stringResource: Int) {
-        // The dialog is null when the fragment has no context, yet the timeout is still posted and
-        // then finds nothing to close.
+        pendingProgressMessage = stringResource
+        displayProgressDialog(stringResource)
+        setDelayFoCancellingDialog()
+    }
+
+    private fun restoreProgressDialog() {
+        // The timeout posted by the original request is still pending and closes the restored
+        // dialog too, so it is not started again here.
+        pendingProgressMessage?.let { displayProgressDialog(it) }
+    }
+
+    private fun displayProgressDialog(stringResource: Int) {
+        // A dialog that is still showing would lose its only reference below and never be closed.
+        fmProgressDialog?.dismiss()
+        // The dialog is null when the fragment has no context. The message stays pending, so a view
+        // created before the timeout can still show it.
         fmProgressDialog = context?.let { context ->
             MaterialDialog.Builder(context)
                     .title(R.string.commonActionsPleaseWait)
@@ -227,11 +252,10 @@
                     .build()
         }
         fmProgressDialog?.show()
-        setDelayFoCancellingDialog()
     }
 
     private fun setDelayFoCancellingDialog() {
-        // The timeout is reposted on every show, replacing any pending one, so the dialog is
+        // The timeout is reposted on every request, replacing any pending one, so the dialog is
         // dismissed after DELAY_FOR_DIALOGS even if no sharing state callback arrives.
         progressDialogHandler.removeCallbacks(progressDialogRunnable)
         // postDelayed reads DELAY_FOR_DIALOGS as milliseconds.
